A second-kill entry holds its time window and its two prices only as text. The entry cannot say whether the offer is running at a given moment, or how much the buyer saves. Any screen that needs either answer has to interpret the strings itself and choose its own boundary and fallback rules. Let an entry answer both: not started, running or ended for a given moment, and the saving as an amount and as a whole percentage. Missing or unreadable text must never make an offer look open or discounted. Stored values, serialized JSON and sort order must stay as they are.

The entry carries a window as two strings, startTime and endTime, both defaulting to "2010-01-01 08:00:00", and two prices as strings, originPrice and killPrice, both defaulting to "0.00". The setters I am looking at simply assign what they receive, and nothing around them turns the text into a moment or a number. For a class that describes a timed, discounted offer, the two most natural questions about it have no answer here.

The strings themselves are useful and have to stay. The marketing detail screen cuts the end time to its first sixteen characters for display, the product list formats the original price straight into a label, and the DAO writes the start time and the kill price to the database as they stand. So I leave the field types, the defaults and the accessors alone and put the interpretation beside them. Switching the fields to dates and decimals would be tidier in isolation, but it would break those callers and touch what is stored.

For the window I take the moment as a parameter, in epoch milliseconds, instead of reading the clock inside. A screen that draws a whole list can then judge every row against the same instant, a caller that knows a server time can pass that, and a test can pick exact boundary values without waiting for anything. The three questions are hasStarted, hasEnded and withinWindow, the last being simply the first and not the second.

The boundary rule is half open: the start instant counts as started and the end instant counts as ended. This fits the existing default well. The comment on the fields already says that a new entry has a zero-length window, and under this rule such a window contains no instant at all. With start and end both at "2010-01-01 08:00:00", a moment one millisecond earlier is neither started nor ended, and at eight o'clock exactly it is both, so withinWindow is false each time. An inclusive end would make an unset entry open for one instant, which is a silly thing to have to explain.

A reversed window, where the end lies before the start, needs no special case. Any moment late enough to have started has also ended, so withinWindow stays false. I do not want the setters to reject that order, because fields are filled one at a time and a half-filled entry passes through odd combinations.

Unreadable text needs a deliberate rule, since these values probably come from a server or from the local database. I pass the fallback into the parsing helper: an unreadable start becomes Long.MAX_VALUE, so the offer does not start, and an unreadable end becomes Long.MIN_VALUE, so it has already ended. Either way the window is closed. Throwing from a question asked while a list row is drawn would be far worse than a closed offer, and returning a nullable Boolean would push the decision back to every caller.

The parser is a SimpleDateFormat with the pattern of the default strings. I create it per call because instances are not safe to share between threads, and the cost is small for a handful of rows. I use the overload with a ParsePosition, which returns null on failure and ignores trailing text, so a value with a fraction after the seconds still reads. I make it strict, because a lenient parser rolls something like month 13 into the next year and produces a plausible but wrong window. The price of strictness is that "24:00:00" as a time of day is unreadable, and so is a value without seconds; both leave the offer closed, which is the safe side.

The strings carry no zone, so they are read in the device's default time zone. That matches the way they are shown today, as plain wall-clock text. If the server means a fixed zone and a device is set to another, the answer shifts by the difference; whether that can happen for this program still has to be checked, and I say in the field comment which zone applies so that nobody has to guess. The java.time classes would be the modern choice, but this is an Android application and I would probably have to worry about older platform levels.

For prices I use BigDecimal, because the text is decimal money and binary floating point would introduce errors that then show in a label. Take an original price of "59.90" and a kill price of "39.90". Today the entry only hands back those two strings, and a caller has to do the subtraction. With the new methods savedAmount gives 20.00 and savedPercent gives 33, since the exact ratio is a little above 33.38 percent and I round down. Rounding down keeps the entry from promising a bigger discount than it gives.

Both results rest on one unrounded difference, computed in a private helper. If the percentage were taken from the amount after rounding to two decimals, an original price of "0.005" against "0" would yield 0.01 saved and 200 percent. From the unrounded difference the same input gives 100. It is a contrived input, but sharing the raw value costs nothing and removes the whole class of mistake.

The saving is zero whenever the kill price is not lower than the original, so an equal or higher kill price never yields a negative number. A null, empty, malformed or negative price also yields no saving. With "59.90" and an empty kill price, treating the gap as zero money would advertise a full discount, which is exactly wrong. A kill price of "0.00" is different: it is readable and may be a genuine giveaway, so it counts as a real price and the saving is 100 percent. Since that is also the default, an entry with only its original price set looks free, and I note this on setKillPrice. The division is safe because a positive difference with a non-negative kill price implies a positive original price.

Naming matters more than usual. The class goes through fastjson, as the annotation import shows, and fastjson turns public no-argument methods named like getters into JSON properties. A getSavedAmount would appear in serialized output. I could annotate such methods as not serialized, but names such as savedAmount and savedPercent avoid the question entirely. The window methods take an argument and would not count as properties either. The superclass probably has no members with these names, though that deserves a quick look when this is compiled.

I keep the window question strictly about time. The entry also has stock counters and an isUse value, and it is tempting to fold them into a single "can be sold" answer. But what those numbers mean for a sale is decided elsewhere, and guessing it here could hide a valid offer. A caller can combine withinWindow with whatever else it checks. Ordering is untouched too: compareTo still compares sort and nothing else, so time and price do not influence a list's order.

Tests should pin the boundaries first: for a window from "2018-06-01 10:00:00" to "2018-06-01 12:00:00", one millisecond before ten is closed, ten exactly is open, one millisecond before twelve is open and twelve exactly is closed. Then the default and reversed windows, and a null or malformed start and end separately. For prices, the 59.90 and 39.90 pair, equal prices, a higher kill price, an empty one, and a zero original. One last test should serialize an entry and confirm that no property for the saving appears in the JSON.

@@ -3,13 +3,32 @@
  * ids, stock and usage counters, a time window and two prices held as strings. compareTo orders
  * instances by their sort field, so a list can be put in that order with Collections.sort. The
  * counters are plain longs that callers set, and verifiedNum also has an increment helper.
+ * The window can be checked against a moment in epoch milliseconds, and the saving between the two
+ * prices can be read as an amount or a percentage. Those methods are not named like getters, so
+ * fastjson writes no extra fields for them.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SecondKillProductData extends CateTableData implements Comparable<SecondKillProductData>
 {
+    /**
+     * Form of startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of decimals in a price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private long activityId;
     private long productId;
     /**
@@ -28,10 +47,15 @@
     private int sort = 0;
     /**
      * Start and end times default to the same fixed timestamp string, so a new entry has a
-     * zero-length window until both are set.
+     * zero-length window until both are set. Such a window is never open. Both strings are read in
+     * the default time zone of the device.
      */
     private String startTime = "2010-01-01 08:00:00";
     private String endTime = "2010-01-01 08:00:00";
+    /**
+     * Prices stay strings for display and storage; they are only read as decimals to work out the
+     * saving.
+     */
     private String originPrice = "0.00";
     private String killPrice = "0.00";
 
@@ -111,6 +135,22 @@
     }
 
     /**
+     * The end instant itself counts as ended. An unreadable end time counts as already ended.
+     */
+    public boolean hasEnded(long now)
+    {
+        return now >= parseTime(endTime, Long.MIN_VALUE);
+    }
+
+    /**
+     * The start instant itself counts as started. An unreadable start time never starts.
+     */
+    public boolean hasStarted(long now)
+    {
+        return now >= parseTime(startTime, Long.MAX_VALUE);
+    }
+
+    /**
      * Widens the int to long before adding; a negative value lowers the count.
      */
     public void plusVerifiedNum(int i)
@@ -118,6 +158,29 @@
         this.verifiedNum += i;
     }
 
+    /**
+     * What the buyer saves against originPrice, with two decimals. It is zero when killPrice is not
+     * lower or when either price is unreadable.
+     */
+    public BigDecimal savedAmount()
+    {
+        return priceGap().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, rounded down; 59.90 against 39.90 gives 33.
+     */
+    public int savedPercent()
+    {
+        BigDecimal gap = priceGap();
+        if (gap.signum() == 0)
+        {
+            return 0;
+        }
+        // a positive gap means that originPrice is readable and above zero
+        return gap.movePointRight(2).divide(parsePrice(originPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setActivityId(long activityId)
     {
         this.activityId = activityId;
@@ -128,6 +191,9 @@
         this.buyLimit = buyLimit;
     }
 
+    /**
+     * Kept as given; text that does not fit TIME_PATTERN leaves the window closed.
+     */
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
@@ -143,6 +209,9 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Kept as given; zero is a real price here, so it counts as a full saving.
+     */
     public void setKillPrice(String killPrice)
     {
         this.killPrice = killPrice;
@@ -173,6 +242,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Kept as given; text that does not fit TIME_PATTERN leaves the window closed.
+     */
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
@@ -191,6 +263,15 @@
     public void setVerifiedNum(long verifiedNum)
     {
         this.verifiedNum = verifiedNum;
+    }
+
+    /**
+     * True from the start instant up to, but not including, the end instant. Only the time is
+     * checked, not the stock or isUse.
+     */
+    public boolean withinWindow(long now)
+    {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     /**
@@ -203,4 +284,53 @@
     {
         return Integer.compare(this.sort, another.getSort());
     }
+
+    /**
+     * Unrounded originPrice minus killPrice, or zero when there is no saving to show.
+     */
+    private BigDecimal priceGap()
+    {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal kill = parsePrice(killPrice);
+        if (origin == null || kill == null || origin.compareTo(kill) <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(kill);
+    }
+
+    /**
+     * Returns null for text that is missing, malformed or negative.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds, or the fallback for text that is missing or malformed.
+     */
+    private static long parseTime(String text, long fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed == null ? fallback : parsed.getTime();
+    }
 }
